Every greeting method in this activity ignores the String[] it receives and always prints the same fixed "Hello" line. There is no way to greet particular names. I'd like a static greeting that says hello to each name passed in, one line per name. When no usable name is given, it should fall back to the plain line. The existing 42 methods must behave exactly as they do now.

Right now sayHello01 through sayHello42 each take a String[] and never look at it. Each prints the single line "Hello" and returns. The header comment and the javadoc on sayHello01 promise this explicitly: a null, empty or long array each produce exactly one output line. That is the gap. The parameter suggests input matters, but nothing in the class can greet a particular person. Anyone who wants "Hello, Ada" has to build the string themselves.

I could change one of the numbered methods to read its argument. That would break the documented contract that all 42 ignore the array, and callers probably rely on getting exactly one "Hello" line. So I am adding a separate static method, sayHelloTo, and leaving the numbered family untouched. It stays static and uses no fields, like the others, so it needs no Activity instance and matches the class note that the static methods and the lifecycle share nothing. I am not adding a dispatcher that picks sayHelloNN by number. A switch over 42 cases would be noise, and all 42 print the same thing anyway.

The new method walks the array. It skips null entries and entries that are empty or only whitespace. Each remaining name is trimmed and printed as "Hello, " followed by the name, one line per name, in array order. If the array is null or nothing usable is found, it prints the plain "Hello" line. That way the call always produces at least one line, as the numbered methods do. I use trim().length() == 0 rather than newer string helpers to stay on the safest API level for an Android activity.

Take an input of {"Ada", " Lin "}. Today sayHello01 prints only "Hello". The new method prints "Hello, Ada" and then "Hello, Lin". With null, or with {"", null, "  "}, it prints just "Hello", the same as any numbered method. A test should cover all three of these cases. It should also check that duplicate names each get their own line, and that order follows the array.

The only other thing that needs attention is the file's header comment. It describes the class as the layout plus 42 static methods. It stays correct about those 42, but it should now mention the extra method that does read its argument, so the description of the class is no longer incomplete. onCreate and the numbered methods stay as they are, so existing callers get the same output as before.

@@ -2,7 +2,9 @@
  * An Android Activity that shows the app_screen_three layout once it is created, together with 42
  * static methods, sayHello01 to sayHello42, declared in numeric order. Each method prints one
  * fixed line to standard output and returns. None reads its String[] argument, keeps state or
- * calls another, so they may run in any order and need no Activity instance.
+ * calls another, so they may run in any order and need no Activity instance. A further static
+ * method, sayHelloTo, does read its argument: it greets each non-blank name on its own line and
+ * falls back to the same plain "Hello" line when there is no name to greet.
  */
 package cn.talrolor.make.demo3;
 
@@ -149,6 +151,26 @@
     	System.out.println("Hello");
   }
     /**
+     * Prints "Hello, " followed by each trimmed, non-blank entry of args, one line per entry in
+     * array order. Null, empty and whitespace-only entries are skipped; when args is null or no
+     * entry is left, the plain "Hello" line printed by sayHello01 to sayHello42 is printed instead.
+     */
+    public static void sayHelloTo(String[] args) {
+    	boolean greeted = false;
+    	if (args != null) {
+    		for (String name : args) {
+    			if (name == null || name.trim().length() == 0) {
+    				continue;
+    			}
+    			System.out.println("Hello, " + name.trim());
+    			greeted = true;
+    		}
+    	}
+    	if (!greeted) {
+    		System.out.println("Hello");
+    	}
+  }
+    /**
      * Overridden framework callback; it runs each time an instance is created, including
      * recreation after a configuration change, when savedInstanceState is non-null.
      */
